The angle ring can already draw its twelve labels two ways: upright on the larger ring, or turned to follow the ring on a slightly smaller one. Nothing outside the class can choose between them. The style flag is set to upright and never changes, so the turned style and its radius are code that never runs. We want screens that build the ring to pick the style, both when they create it and later while it is shown. The current default and everything existing callers get today should stay exactly as they are.

Today the ring's look depends on `m_align_angle`. In draw that flag chooses the radius (`m_align_radius`, 435, or `m_fix_radius`, 432) and the label rotation (0, or the label's own `current_angle`). The field starts at true and has no other assignment. It is package-private and has no accessor. So the second branch of both conditionals is dead in practice. Someone went to the trouble of tuning a separate radius for the turned style, which tells me the style was meant to be usable. What is missing is a way to reach it.

The fix I want is a small public surface on the class itself, not a global flag like `CompassActi.ms_display_level`. That flag is read in set_draw_pos and needs refresh_display to take effect, because the center is cached in `m_draw_pos_x`/`m_draw_pos_y`. The label style is different. Nothing is cached from it. draw consults it every frame, so a plain setter takes effect on the next frame with no refresh step. Routing it through a static in the activity would also tie every ring instance to one setting. There is only one ring today, but that coupling buys nothing.

The API comes in three parts. First, a constructor overload takes the initial style, and the existing no-argument constructor delegates to it with true. That keeps `new UIRotateNumber()` in UIMgrGame behaving exactly as now. Second, a setter and a getter let the style change while the ring is on screen. Third, a toggle flips the style and returns the new value, which is the natural shape for a tap-to-switch setting. The field initializer still says true. Java runs field initializers before the constructor body, so the overload's assignment wins, and the default path stays identical.

One real concern is threading. draw runs on the render thread. A setter is likely to be called from the UI thread in response to a settings change. draw currently reads `m_align_angle` three times per label, thirty-six times per frame. A flip in the middle of the loop could therefore draw some labels at 435 upright and others at 432 turned. A single label could even get the radius from one style and the rotation from the other. I will read the flag once at the top of draw into a local `align_angle` and compute `radius` from it, then use only those locals inside the loop. Each frame is then internally consistent. Once the flag is written, the next frame picks it up. A stale frame is harmless, and I don't think this warrants volatile or locking on a boolean that only affects appearance.

Hoisting the radius out of the loop also removes the repeated ternary from the x and y expressions, which makes them easier to read. The math does not change. x is still sin of the angle times the radius, and y is still minus cos times the radius.

Take an example: rotate_angle 10, count 2, ms_display_level true. The upright style behaves as before. The angle is 100, x = 0.985 × 435 ≈ 428.4 and y = 0.174 × 435 ≈ 75.5. The label sits at (968.4, 856.5) with rotation 0. With the style switched to turned, the same inputs give radius 432, so x ≈ 0.985 × 432 ≈ 425.4 and y ≈ 0.174 × 432 ≈ 75.0. The label sits at about (965.4, 856.0) and is drawn rotated by 100 degrees. For count 11 in the turned style, the rotation handed to drawBitmap is rotate_angle + 360. That looks the same as rotate_angle, so the r0 label turns just like the others. The inline comment in draw that works this example should say it describes the upright style, since it hard-codes 435.

Other edge cases are easy to check. Calling the setter with the current value does nothing visible. The setter leaves the center and the bitmaps alone, so it never has to rerun set_draw_pos or read_bitmap. It can also be combined freely with refresh_display: the two touch disjoint state. CheckClick and update are untouched and still return false. Language handling in read_bitmap is unrelated to this option and stays as it is.

I also need to keep the comments truthful. The class header currently says the ring simply turns with the angle and does not mention that label orientation is selectable. I will add a sentence saying upright is the default and that the setter switches to turned labels on the fixed radius. The field gets a short doc comment stating what each value means and that draw reads it once per frame. That explains the local copy to the next reader. The `m_align_radius` doc already describes the relationship between the two radii correctly, so it can stay.

A test should pin down several things. The no-argument constructor leaves the getter at true. The overload with false leaves it at false. toggle returns the negation and flips the getter. With a stubbed renderer capturing drawBitmap arguments, a fixed angle of 10 should produce the upright positions and zero rotation by default, and the radius-432 positions with rotations 40, 70, … 370 after switching. One frame's twelve calls must never mix the two radii.

@@ -3,6 +3,8 @@
  * from ms_gameApp.GetAngleDegreeF() plus its own 30-degree step, so the whole ring turns with that
  * angle. Bitmaps are chosen per language, with the English flag taking precedence over the locale.
  * The center depends on CompassActi.ms_display_level, and refresh_display reruns both setup steps.
+ * Labels are drawn upright by default; set_align_angle(false) turns each label with the ring and
+ * places it on the slightly smaller fixed radius instead.
  * update and CheckClick do nothing and return false, so all work happens in draw.
  */
 package com.talnotia.gl_compass.ui;
@@ -33,9 +35,23 @@
 	BitmapMgrCore.ClipTexture[] m_angle_numbers_bitmap = { null, null, null,
 			null, null, null, null, null, null, null, null, null };
 
+	/**
+	 * True keeps every label upright at m_align_radius. False turns each label by its own ring
+	 * angle and places it at m_fix_radius. draw reads it once per frame, so a change made from
+	 * another thread never mixes the two styles within one ring.
+	 */
 	boolean m_align_angle = true;
 
 	public UIRotateNumber() {
+		this(true);
+	}
+
+	/**
+	 * Builds the ring with the given label style. true keeps the labels upright, false turns them
+	 * with the ring.
+	 */
+	public UIRotateNumber(boolean align_angle) {
+		m_align_angle = align_angle;
 		set_draw_pos();
 		read_bitmap();
 	}
@@ -131,6 +147,26 @@
 		read_bitmap();
 	}
 
+	/**
+	 * Chooses between upright labels (true) and labels turned with the ring (false). Takes effect
+	 * on the next draw; the center and the bitmaps stay as they are.
+	 */
+	public void set_align_angle(boolean align_angle) {
+		m_align_angle = align_angle;
+	}
+
+	public boolean is_align_angle() {
+		return m_align_angle;
+	}
+
+	/**
+	 * Switches to the other label style and returns the style now in use.
+	 */
+	public boolean toggle_align_angle() {
+		m_align_angle = !m_align_angle;
+		return m_align_angle;
+	}
+
 	@Override
 	public boolean CheckClick(float screenX, float screenY) {
 		return false;
@@ -144,6 +180,9 @@
 	@Override
 	public void draw(GameRenderer renderer) {
 		float rotate_angle = ms_gameApp.GetAngleDegreeF();
+		// Read the style once so all twelve labels of this frame agree on it.
+		boolean align_angle = m_align_angle;
+		float radius = align_angle ? m_align_radius : m_fix_radius;
 
 		for (int count = 0; count < 12; count++) {
 			// count 0 gives rotate_angle + 30, which matches the r30 slot. count 11 gives
@@ -151,18 +190,16 @@
 			float current_angle = rotate_angle + (count + 1) * 30;
 			double current_rad = util.DegToRad(current_angle);
 
-			// Using sin for x and -cos for y puts angle 0 at offset (0, -r) and 90 at (r, 0). With
-			// rotate_angle 10 and count 2 the angle is 100, so x = 0.985 * 435 = 428.4 and y =
-			// 0.174 * 435 = 75.5. The label is drawn at (968.4, 856.5) when ms_display_level is
-			// true.
-			float x = (float) (Math.sin(current_rad) * (m_align_angle ? m_align_radius
-					: m_fix_radius));
-			float y = (float) (-Math.cos(current_rad) * (m_align_angle ? m_align_radius
-					: m_fix_radius));
+			// Using sin for x and -cos for y puts angle 0 at offset (0, -r) and 90 at (r, 0). In
+			// the upright style, with rotate_angle 10 and count 2 the angle is 100, so x = 0.985 *
+			// 435 = 428.4 and y = 0.174 * 435 = 75.5. The label is drawn at (968.4, 856.5) when
+			// ms_display_level is true.
+			float x = (float) (Math.sin(current_rad) * radius);
+			float y = (float) (-Math.cos(current_rad) * radius);
 
 			// Aligned labels are drawn unrotated. Otherwise each label turns by its own ring
 			// angle.
-			float real_angle = m_align_angle ? 0 : current_angle;
+			float real_angle = align_angle ? 0 : current_angle;
 
 			drawBitmap(renderer, m_angle_numbers_bitmap[count], x
 					+ m_draw_pos_x, y + m_draw_pos_y, 1, 1, real_angle);
